On the transfer-by-phone screen, the recipient area keeps leftovers from whatever was shown before. After a failed lookup, a successfully found contact or Visa Alias recipient still has the red line and red number. A contact without a photo keeps the previous person's photo, and the transfer button can stay enabled after an error or with a zero amount. In a money transfer this misleads people about who receives the funds. Each lookup outcome should set the highlight, recipient icon and button correctly whatever came before, and the photo placeholder should follow the private theme too.

The functions here each paint one outcome of a recipient lookup, but they do not paint the same set of things. `showContactError` turns the line and the phone number red and resets the icon. `showContactEmpty` undoes the red, resets the icon and disables the button. `showContactInfo` and `showVisaAlias` only write their own texts and images and sometimes enable the button. The result on screen therefore depends on which function ran before, not only on the one that ran last.

The clearest case is an error followed by a success. `showContactError` resolves `colorRedAccent` and applies it to `lineView` and `phoneNumberEditText`. The only code that restores the `separator` and `text` colours is in `showContactEmpty`. If the next lookup finds a contact without passing through the empty state, `showContactInfo` shows a valid recipient under a field that still looks wrong. `showVisaAlias` has the same gap.

The icon has a similar problem. `showContactInfo` touches `iconImageView` only when `photoUrl` is not null, and the comment there says the view otherwise keeps its image. Suppose the first contact has a photo and the second is passed with `photoUrl = null`. Under the present lines the second contact's title appears beside the first contact's face. On a screen that sends money, that is the leftover I most want gone. With the new lines the second call goes through `showDefaultIcon`, so the view gets the theme's default drawable.

The button is the third piece. Both success states run `if (amount != 0.00) transferButton.isEnabled = true`, which can never switch the button off. `showContactError` does not touch the button at all, as the header comment confirms. So a button enabled for one recipient can stay enabled after the next number fails to resolve, although there is no longer a valid recipient to send to.

Concrete values make this plain. Say the amount is 1500.0 and a contact is found, so `transferButton` is enabled. The next number ends in `showContactError`. Today the button remains enabled; with the new lines it becomes disabled. If a contact is then found while the amount is still 1500.0, the button is enabled again. If the amount is 0.0 or missing at that point, the condition is false and the button is set to disabled, whereas today it would keep whatever value it had.

I considered having `showContactInfo` and `showVisaAlias` call `showContactEmpty` first and then add their own content. That would reset everything in one call, but it also forces `iconImageView` and `titleTextView` visible, which the success states do not do now. It would also set the default icon just before a photo load, for no benefit. I would rather share the individual pieces than run one whole state inside another.

So I split out two private helpers. `setPhoneErrorHighlight` takes an `isError` flag and owns both directions of the colouring, so the red and its reset sit side by side and cannot drift apart. `updateTransferButton` owns the amount rule and assigns `isEnabled` from the comparison instead of only raising it. A missing amount still counts as 0.00, exactly as in the two copies it replaces.

The error branch also gets simpler. At present `showContactError` resolves `colorRedAccent` twice with two `TypedValue` objects, once for the line and once for the text, from the same `rootView.context`. One resolution gives both colours. The snackbar call is untouched, so the message and its fallback string stay the same. The phone text now turns red before the snackbar call instead of after it, which makes no visible difference because it all happens within one synchronous function.

There is one more inconsistency around the icon. `showDefaultIcon` picks `ic_transfer_list_garvelin_private` when the theme is `AppTheme.PRIVATE`, yet the photo load in `showContactInfo` always passes `ic_transfer_list_garvelin` as its placeholder. In the private theme, the icon shown around a photo load is then the standard one, while the error and empty states show the private one. I move the choice into `defaultIconRes`, which returns the resource id, and use it both in `showDefaultIcon` and as the placeholder. The null-tolerant `rootView.context?.let` stays, so a null context still yields the standard icon. `showDefaultIcon` keeps its name and signature because it is public and other code may call it.

For Visa Alias I also reset `iconImageView` to the default. The alias recipient has an image of their own in `visaAliasLayout.imageView`, loaded from `state.icon`, so the icon next to the phone number has no reason to keep a photo loaded for an earlier contact. This is a visible change if a contact photo was there before, but leaving it would put two different people on one screen.

Disabling the button at a zero amount raises the question of who enables it once the user types an amount. That is probably a listener on the amount field elsewhere. The situation already exists today: `showContactEmpty` disables the button, and a contact found with no amount then leaves it disabled, so something must already enable it afterwards. What still has to be checked is that this listener does not enable the button while the error state is showing, because these functions run only when the state changes.

An in-flight photo load is the other edge case. If a slow load for the first contact finishes after `showDefaultIcon` has run, it could in principle overwrite the default icon. The error and empty states already have that exposure, and whether it happens depends on how `loadWithTransformationPlaceholder` handles a view that is reused. I leave that helper alone and treat this as something to verify separately. An empty but non-null `photoUrl` still goes to the loader, as it does now.

The header comment has to change with the code, since it states that the success states can only enable the button and that the error state leaves it alone. Both statements become false. I also add a line to the KDoc of the three functions whose side effects grow, so that a caller knows the highlight, icon and button are set there.

A test should drive the functions in sequence on one inflated binding, because single calls on a fresh binding would hide the problem. Error then found contact should give the normal text colour. A contact with a photo followed by one with `photoUrl = null` should give the default icon. With 1500.0 entered, found contact then error should end with a disabled button, and a following `showVisaAlias` should enable it again. A found contact at 0.0 with a previously enabled button should end disabled. One case under the private theme should check which placeholder is passed to the photo load.

@@ -1,10 +1,11 @@
 /*
  * Extensions on the transfer-by-phone screen binding that switch the recipient area between
- * loading, error, empty, found-contact and Visa Alias states. The error and empty states both
- * reset the recipient icon through showDefaultIcon, which picks a drawable from the theme's
- * appTheme attribute. The found-contact and Visa Alias states can only enable the transfer button,
- * and only when the amount field holds a nonzero value. The empty state always disables the
- * button, and the error state leaves it as it is.
+ * loading, error, empty, found-contact and Visa Alias states. Every state except loading sets the
+ * error highlight, the recipient icon and the transfer button itself, so none of these three
+ * carries over from the state shown before. The default icon is picked from the theme's appTheme
+ * attribute. The found-contact and Visa Alias states enable the transfer button when the amount
+ * field holds a nonzero value and disable it otherwise. The error and empty states always disable
+ * the button.
  */
 package kz.evnemex.transfer.phone.binding
 
@@ -60,29 +61,25 @@
 /**
  * Отобразить ошибку для контакта
  *
+ * Получатель не определен, поэтому кнопка перевода блокируется
+ *
  * @param message текст сообщения
  */
 fun FragmentTransferPhoneBinding.showContactError(message: String? = null) {
     layoutTransferPhone.iconImageView.visibility = View.VISIBLE
-    val lineContext = rootView.context
-    val lineColor = TypedValue()
-    // With resolveRefs set to true, the attribute is followed through references, so data holds
-    // the final accent colour for the current theme.
-    lineContext.theme.resolveAttribute(CoreR.attr.colorRedAccent, lineColor, true)
-    layoutTransferPhone.lineView.setBackgroundWrapColor(lineColor.data)
+    setPhoneErrorHighlight(isError = true)
     // A null message falls back to the "not a bank client" string resource.
     rootView.showSnackBar(message ?: rootView.context.getString(TransferR.string.transfer_not_bank_client))
     // This replaces any photo loaded earlier by showContactInfo with the theme's default icon.
     showDefaultIcon()
-    // Цвет текста резолвится из атрибута темы заново
-    val textContext = rootView.context
-    val textColor = TypedValue()
-    textContext.theme.resolveAttribute(CoreR.attr.colorRedAccent, textColor, true)
-    layoutTransferPhone.phoneNumberEditText.setTextColor(textColor.data)
+    // The button may still be enabled for a recipient found earlier.
+    transferButton.isEnabled = false
 }
 
 /**
  * Отобразить информацию для контакта
+ *
+ * Снимает подсветку ошибки и обновляет доступность кнопки перевода
  *
  * @param cardTitle Наименование получателя
  * @param photoUrl Идентификатор фото
@@ -93,18 +90,18 @@
 ) {
     // A null cardTitle clears the title text rather than keeping the old one.
     contactInfoLayout.titleCardTextView.text = cardTitle
-    // With no URL, the icon view keeps whatever image it already had.
-    photoUrl?.let {
+    setPhoneErrorHighlight(isError = false)
+    // With no URL, the default icon replaces any photo left from a contact found earlier.
+    if (photoUrl == null) {
+        showDefaultIcon()
+    } else {
         layoutTransferPhone.iconImageView.loadWithTransformationPlaceholder(
-            it,
+            photoUrl,
             CircleTransformation(0),
-            TransferR.drawable.ic_transfer_list_garvelin,
+            defaultIconRes(),
         )
     }
-    // A missing amount counts as 0.00. For example, 1500.0 enables the button, while 0.0 leaves it
-    // in its current state rather than disabling it.
-    val amount = layoutTransferAmount.amountEditText.amount ?: 0.00
-    if (amount != 0.00) transferButton.isEnabled = true
+    updateTransferButton()
 }
 
 /**
@@ -116,8 +113,7 @@
         layoutTransferPhone.titleTextView,
     ).forEach { it?.visibility = View.VISIBLE }
     // This undoes the red line and text colours set by showContactError.
-    layoutTransferPhone.lineView.setBackgroundResource(CoreR.color.separator)
-    layoutTransferPhone.phoneNumberEditText.setColor(CoreR.color.text)
+    setPhoneErrorHighlight(isError = false)
     showDefaultIcon()
     transferButton.isEnabled = false
 }
@@ -126,23 +122,30 @@
  * Отобразить дефолтную иконку
  */
 fun FragmentTransferPhoneBinding.showDefaultIcon() {
+    layoutTransferPhone.iconImageView.setImageResource(defaultIconRes())
+}
+
+/**
+ * Получить ресурс дефолтной иконки получателя для текущей темы
+ */
+private fun FragmentTransferPhoneBinding.defaultIconRes(): Int {
     // If the context is null, appTheme is null too, so the standard icon is chosen.
     val appTheme = rootView.context?.let { context ->
         val typedValue = TypedValue()
         context.theme.resolveAttribute(CoreR.attr.appTheme, typedValue, true)
         AppTheme.fromId(typedValue.data)
     }
-    layoutTransferPhone.iconImageView.setImageResource(
-        if (appTheme == AppTheme.PRIVATE) {
-            TransferR.drawable.ic_transfer_list_garvelin_private
-        } else {
-            TransferR.drawable.ic_transfer_list_garvelin
-        }
-    )
+    return if (appTheme == AppTheme.PRIVATE) {
+        TransferR.drawable.ic_transfer_list_garvelin_private
+    } else {
+        TransferR.drawable.ic_transfer_list_garvelin
+    }
 }
 
 /**
  * Отобразить информацию о заполненном номере телефона с помощью Visa Alias
+ *
+ * Снимает подсветку ошибки, сбрасывает иконку контакта и обновляет доступность кнопки перевода
  *
  * @param state состояния получателя по Visa Alias
  */
@@ -160,8 +163,38 @@
         append(state.issuerName)
     }
     visaAliasLayout.imageView.loadWithPlaceholder(state.icon, TransferR.drawable.ic_transfer_alias_receiver_placeholder)
-    // This follows the same enable-only rule as showContactInfo, so a zero amount never disables
-    // the button here.
+    // The phone number now belongs to the alias recipient, so neither the error highlight nor the
+    // photo of a contact found earlier may stay next to it.
+    setPhoneErrorHighlight(isError = false)
+    showDefaultIcon()
+    updateTransferButton()
+}
+
+/**
+ * Установить или снять подсветку ошибки для номера телефона
+ *
+ * @param isError флаг отображения ошибки
+ */
+private fun FragmentTransferPhoneBinding.setPhoneErrorHighlight(isError: Boolean) {
+    if (isError) {
+        val errorColor = TypedValue()
+        // With resolveRefs set to true, the attribute is followed through references, so data
+        // holds the final accent colour for the current theme.
+        rootView.context.theme.resolveAttribute(CoreR.attr.colorRedAccent, errorColor, true)
+        layoutTransferPhone.lineView.setBackgroundWrapColor(errorColor.data)
+        layoutTransferPhone.phoneNumberEditText.setTextColor(errorColor.data)
+    } else {
+        layoutTransferPhone.lineView.setBackgroundResource(CoreR.color.separator)
+        layoutTransferPhone.phoneNumberEditText.setColor(CoreR.color.text)
+    }
+}
+
+/**
+ * Обновить доступность кнопки перевода для найденного получателя
+ */
+private fun FragmentTransferPhoneBinding.updateTransferButton() {
+    // A missing amount counts as 0.00. For example, 1500.0 enables the button, while 0.0 disables
+    // it even if it was enabled for the previous recipient.
     val amount = layoutTransferAmount.amountEditText.amount ?: 0.00
-    if (amount != 0.00) transferButton.isEnabled = true
-}
+    transferButton.isEnabled = amount != 0.00
+}
